The track/user index can only be told the full user list of a track. When a track or a user disappears for good, there is no way to drop it, so its entry stays for the life of the index. Asking about an unknown track or user makes this worse, because the lookup itself stores an empty entry.

Let callers forget a track with removeTrack(UUID) and a user with removeUser(UUID), leaving no assignments behind in either direction. Lookups of unknown ids should still return an empty collection, but store nothing.

The index keeps two maps, one from track to users and one from user to tracks, and the only write it offers is to replace the user list of a track. That write always ends with trackToUsers.put(track, new HashSet<>(users)), so even an empty list leaves an entry for the track. A caller that wants to say a track is gone can only say that it has no users, which is a different statement and keeps the key. For a departed user there is nothing at all: the caller would have to rewrite the list of each track the user is on.

The reads add to the same problem. usersOfTrack checks containsKey, puts a new empty HashSet when the key is missing and then returns it, and its own comment admits that reads grow the map and that tracksOfUser does likewise. This matters more once removal exists. If a track is forgotten and some late caller asks who is on it, the present lookup would quietly put the entry back. So I treat removal and non-storing lookups as one change: the first is only worth having with the second.

For removal I want two public synchronized methods, removeTrack and removeUser, on the class itself. I leave the two interfaces alone, since widening them could affect other implementers, if there are any. NamingDcsProvider holds its index in a field of the concrete type TrackUsersIndex, so the methods are reachable from there without any interface change. Both return nothing and ignore an id that is not known, which makes calling them twice harmless.

The obvious way to write removeTrack is to call removeTrackFromUsers and then drop the key. I decide against it because that helper reads NamingDcsSynchronizationService.breakAfterFirst before looping over the track's users, and going by the name the loop probably stops after one user when the flag is set. Dropping the track's entry after a partial pass would leave users still holding a track the index claims to have forgotten. The same doubt means I cannot assume the two maps always mirror each other. So each new method walks every set in the opposite map, removes the id from it, and then drops the id's own entry. That costs time proportional to the number of users or tracks while the lock is held, which I accept for an operation that is probably rare next to lookups.

Take a track T with users A and B. Today the closest a caller gets is setting an empty list, after which trackToUsers still has the key T with an empty set. With removeTrack(T), T goes from the sets of both A and B and the key T goes too. With removeUser(A) instead, T stays known with only B on it. If B is then removed as well, T keeps an empty set, because losing its last user does not mean the track is gone.

Now take a lookup for a user U that was never assigned. Today getTracksForUser(U) returns an empty set and leaves an entry for U behind. Under the new code it returns a fresh empty HashSet and the map is untouched. The result stays a modifiable copy in both cases, so a caller that adds to what it receives sees no difference.

On the track side, usersOfTrack returns Collections.emptySet() for a missing key. I prefer that to a throwaway HashSet, because an accidental add to it fails loudly instead of vanishing. It needs one import. tracksOfUser has to go on creating entries, since assignments are written through it, so getTracksForUser reads the map directly instead. The comment on usersOfTrack becomes false and has to be reworded.

Tests should pin down that after removeTrack neither lookup direction mentions the track, that removeUser leaves other users of a shared track in place, that unknown ids are ignored, and that assigning a removed track again works. The absence of stored entries after a lookup does not show through the public methods, so checking it needs a look at the private maps.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.c;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +32,30 @@
         trackToUsers.put(track, new HashSet<>(users));
     }
 
+    /**
+     * Forgets the track altogether: every user loses it and its own entry is dropped.
+     * An unknown track is ignored.
+     */
+    public synchronized void removeTrack(UUID track) {
+        // Every user is checked, so no assignment survives even if the two maps disagree.
+        for (Set<UUID> tracks : userToTracks.values()) {
+            tracks.remove(track);
+        }
+        trackToUsers.remove(track);
+    }
+
+    /**
+     * Forgets the user altogether: every track loses the user and the user's own entry is dropped.
+     * Tracks left without users stay known. An unknown user is ignored.
+     */
+    public synchronized void removeUser(UUID user) {
+        // Every track is checked, for the same reason as in removeTrack.
+        for (Set<UUID> users : trackToUsers.values()) {
+            users.remove(user);
+        }
+        userToTracks.remove(user);
+    }
+
     private void removeTrackFromUsers(UUID track) {
         boolean bit = NamingDcsSynchronizationService.breakAfterFirst;
         for (UUID userId : usersOfTrack(track)) {
@@ -54,7 +79,12 @@
     @Override
     public synchronized Collection<UUID> getTracksForUser(UUID user) {
         // The copy is taken under the lock, so changes made by the caller never reach the index.
-        return new HashSet<>(tracksOfUser(user));
+        // The map is read directly, because tracksOfUser would create an entry for an unknown user.
+        Set<UUID> tracks = userToTracks.get(user);
+        if (tracks == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(tracks);
     }
 
     private Set<UUID> tracksOfUser(UUID user) {
@@ -65,14 +95,15 @@
     }
 
     /**
-     * Looking up an unknown track creates an empty entry for it, so even reads grow the map.
-     * tracksOfUser does the same for users.
+     * Looking up an unknown track gives an immutable empty set and stores nothing.
+     * tracksOfUser does create missing entries, since assignments are written through it.
      */
     private Set<UUID> usersOfTrack(UUID track) {
-        if (!trackToUsers.containsKey(track)) {
-            trackToUsers.put(track, new HashSet<>());
+        Set<UUID> users = trackToUsers.get(track);
+        if (users == null) {
+            return Collections.emptySet();
         }
-        return trackToUsers.get(track);
+        return users;
     }
 
     @Override
